The history log only ever comes back as one block through ReadFile, and it grows with every click for the whole month. A screen that wants to show just the latest few entries has to fetch the full text and pick it apart itself. It should be possible to ask for only the newest N entries of the current month's log, oldest of them first, as they appear in the file.

Today saveToFile appends each entry as a divider line followed by the contents and a line separator. The divider is a local string of dashes inside that method. ReadFile rebuilds the file's text line by line, ending every line with the line separator, and returns all of it, or null when the file is missing or unreadable. The file is named by the month when the class loads, so it keeps growing until the class is loaded again in a later month. Nothing lets a caller limit what comes back, so anyone showing recent history has to read everything and repeat the entry format on their own.

I want a second read method that takes a count and returns only the tail of the log covering that many entries. It should build on ReadFile rather than open the file again. That way missing files, I/O errors and the normalised line endings behave exactly as they already do: null stays null. Knowing where an entry starts depends on the divider, so I move that literal to a class constant and have saveToFile use it. The written bytes stay the same, and the reader and writer cannot drift apart. I considered counting lines from the end, but entries can span several lines, so the divider is the only reliable marker.

To find the boundaries, I search backwards for the divider followed by the line separator. A match only counts if it sits at the start of a line, meaning at index 0 or right after a separator. A longer run of dashes inside an entry then does not cut a line in half. Each accepted match moves the start position back. When the wanted number is reached I return the substring from there. If the search runs out first, the file has fewer entries than asked for, and I return the whole text. A count of zero or less gives an empty string, or null when the file is missing. An empty file gives an empty string, as ReadFile already does. One limitation remains: if an entry's own contents contain a line that is exactly the divider, it is counted as a boundary. I will document that rather than change the stored format.

Suppose the file holds three entries, a, b and c. ReadFile returns the divider, newline, a, newline, the divider, newline, b, newline, the divider, newline, c, newline. The new method with count 2 returns only the part from the second divider onward, covering b and c. With count 5 it returns the same text ReadFile does. With count 0 it returns "".

Tests should cover those cases, plus a missing file returning null and an entry containing a longer dash line that must not be split. They should also confirm that saveToFile still writes the same divider text as before. ReadFile and saveToFile keep their signatures, results and behaviour.

@@ -49,7 +49,7 @@
             //write the bytes in file
             FileOutputStream fileOutputStream = new FileOutputStream(sdCardFile, true);
             try {
-                String divider = "-----------------------------------------------";
+                String divider = DIVIDER;
                 fileOutputStream.write((divider + System.getProperty("line.separator")).getBytes());
                 fileOutputStream.write((fileContents + System.getProperty("line.separator")).getBytes());
             } finally {
@@ -105,4 +105,38 @@
         // Null when the file is missing or reading fails, and an empty string for an empty file.
         return ret;
     }
+
+    /** Line that saveToFile writes before every entry; ReadLastEntries relies on it. */
+    static final String DIVIDER = "-----------------------------------------------";
+
+    /**
+     * Returns the newest maxEntries entries of the current file, oldest first, each starting with
+     * its divider line, or the whole text when the file holds fewer. Null in the same cases as
+     * ReadFile, and an empty string when maxEntries is not positive. A line inside an entry that
+     * equals the divider is taken as the start of an entry.
+     */
+    public static String ReadLastEntries(Context context, int maxEntries) {
+        String all = ReadFile(context);
+        if (all == null) {
+            return null;
+        }
+        if (maxEntries <= 0) {
+            return "";
+        }
+        String separator = System.getProperty("line.separator");
+        String entryStart = DIVIDER + separator;
+        int start = all.length();
+        int found = 0;
+        while (found < maxEntries) {
+            int index = all.lastIndexOf(entryStart, start - 1);
+            if (index < 0) {
+                return all;
+            }
+            start = index;
+            if (index == 0 || all.startsWith(separator, index - separator.length())) {
+                found++;
+            }
+        }
+        return all.substring(start);
+    }
 }
